The request queue and the weather lookups can only be pointed at another backend through the "thesam.backend" system property, which is awkward to set for an installed app. It should also be possible to save a backend base for the install, survive restarts and clear it again. The system property should still take precedence.

Today backendUrl reads System.getProperty("thesam.backend") on every call. If that property is null or empty, the original URL is returned untouched. Otherwise the URL's path and query are moved onto that base. Both the Volley queue's UrlRewriter and the weather code's direct URL building go through this method, so it is the single point where a redirect can be decided. On a device, though, a system property has to be set in code at runtime and is lost when the process dies. A tester who wants the app to talk to a local server has no persistent switch.

The app already keeps its settings in the private SharedPreferences opened in onCreate, and other code reads them through getPreferences. A stored backend base fits there naturally. I keep backendUrl static, because the weather code calls it statically. It therefore reaches the preferences through instance, and only when the property gives nothing, so an explicitly set property still overrides the stored value. The rewriting below stays the same: spaces become %20, and the path is cut at the first slash after "://". A public setter writes or removes the key. This way callers do not need to know the key, and passing null or an empty string clears the override. The key gets its own public constant next to PREFERENCES.

backendUrl can run before onCreate has finished. instance is assigned before preferences, so I guard against both being null and then simply fall back to the original URL. apply() is used so the setter does not block the caller. The next request picks up the change because nothing is cached. A test should pin down three things: the property wins over the preference, an empty stored value means no rewrite, and clearing the value restores the original URLs.

Suppose the property is unset and the preference holds http://127.0.0.1:8080. For a URL whose path is /feed?x=1, the current code returns the URL unchanged. The new code returns http://127.0.0.1:8080/feed?x=1. With the property set as well, both versions use the property's base.

@@ -36,11 +36,14 @@
 /**
  * The application: shared preferences, the back office, the database and one Volley request queue.
  * When the system property "thesam.backend" is set (e.g. http://127.0.0.1:8080), every request is
- * sent to that base with the same path and query.
+ * sent to that base with the same path and query. When the property is not set, a base stored with
+ * setBackendUrl is used instead.
  */
 public class App extends Application {
 
     public static final String PREFERENCES = "APP_PREFERENCES";
+    /** Preference key holding the backend base used when "thesam.backend" is not set. */
+    public static final String BACKEND_PREFERENCE = "BACKEND_URL";
 
     /**
      * Set in onCreate, so getInstance returns null if it is called before the Application has been
@@ -117,11 +120,31 @@
         requestQueue.add(request);
     }
 
-    /** The URL itself, or, when "thesam.backend" is set, that base with the URL's path and query. */
+    /**
+     * Stores a backend base for this install, or clears it when null or empty. The "thesam.backend"
+     * property still takes precedence over the stored value.
+     */
+    public void setBackendUrl(String backend) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (backend == null || backend.isEmpty()) {
+            editor.remove(BACKEND_PREFERENCE);
+        } else {
+            editor.putString(BACKEND_PREFERENCE, backend);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The URL itself, or, when "thesam.backend" or the stored backend preference is set, that base
+     * with the URL's path and query.
+     */
     public static String backendUrl(String originalUrl) {
-        // Read on every call, so setting or clearing the property affects the next request without
-        // rebuilding the queue.
+        // Read on every call, so setting or clearing the property or the preference affects the
+        // next request without rebuilding the queue.
         String backend = System.getProperty("thesam.backend");
+        if ((backend == null || backend.isEmpty()) && instance != null && instance.preferences != null) {
+            backend = instance.preferences.getString(BACKEND_PREFERENCE, null);
+        }
         if (backend == null || backend.isEmpty()) {
             return originalUrl;
         }
